When something goes wrong in a settings-tab row, the failure does not say which row it was. An index with no matching row gives only the list's generic bounds error, which never mentions the settings tab. If the action callback throws after a tap on a flight stats or list item row, nothing records the row's position, and many list items share one callback.

Both failures should identify the settings tab and the row index. An exception from the callback must still reach the caller with its own type and message. Other rows are out of scope.

There are two points where a failure in this composable loses the information needed to trace it. The first is the lookup, `items[index]`, which leaves the whole error report to `List.get`. The second is the callback: `onAction` goes straight to `SettingsTabFlightStatsContent`, and straight into `FlightItemAction` and `FlightItemToggleAction`. Nothing on that path remembers the index of the row that was tapped.

Take the lookup with five items and index 5. Today `List.get` throws, and for an ordinary array-backed list the text is along the lines of "Index 5 out of bounds for length 5". Lists raise that error all over a program, and the stack of a lazy layout is mostly framework frames. With the new `rowAt`, the same input gives "Settings tab has no row at index 5: its 5 rows are at indexes 0..4". For an empty list and index 0 a range would read badly, so that case gets its own text: "Settings tab has no row at index 0: it has no rows".

I considered using `getOrNull` and drawing nothing for a bad index. That would hide a mismatch between the lazy list's item count and `items`, and the user would see a gap instead of the developer seeing a fault. The lookup throws today and should go on throwing, so I only improve the message. `rowAt` throws `IndexOutOfBoundsException`, the usual type for this mistake. A list that throws the narrower `ArrayIndexOutOfBoundsException` would now surface as the general type, which should matter to nobody because this is a programming error.

The callback needs a different approach, because the exception belongs to whoever supplied `onAction`. Wrapping it in a new exception would change the type and message that a handler further up might rely on. Instead, the callback I pass down catches the exception, attaches an `IllegalStateException` describing the row through `addSuppressed`, and rethrows the same object. The printed stack trace then includes the row, while type, message and cause stay as they were thrown.

For example, suppose the list item at index 3 is tapped and `onAction` throws `IllegalArgumentException("unknown id")`. At present that exception arrives with nothing attached by this code. Under the new code the same `IllegalArgumentException("unknown id")` arrives, now carrying a suppressed exception that reads "Settings tab action failed for the list item row at index 3". When `onAction` returns normally, the extra layer does nothing beyond forwarding the action.

I catch `Exception` and not `Throwable`. Errors such as running out of memory should pass through without this code allocating another object on the way. I also keep the item itself out of the text. Printing it could put a user's flight details into a crash report, and the index together with the row kind is enough to find the row. The kind is a literal string, so it still reads properly in a build where class names are shortened.

Recomposition needs care, since the new callback is a fresh lambda each time it is built. Without `remember`, `SettingsTabFlightStatsContent` would get a different callback instance on every pass and might recompose for no reason. I therefore remember it with `onAction` and `index` as keys. The index has to be a key because the lambda captures it, and a row that moves from position 3 to position 4 would otherwise go on reporting position 3.

In the list item branch, `onClick` and `onToggle` are keyed on `onAction` and `item` today. They will be built from the remembered row callback, so that callback replaces `onAction` as their first key. Since it changes whenever `onAction` or `index` changes, the handlers are still renewed when `onAction` changes, and they are also renewed when the row moves. The `item` key stays, because it is what prevents a handler from carrying a stale id. The comments on those keys need to name the new callback, and the comment saying that flight stats receive `onAction` itself has to be corrected too.

I limit this to flight stats and list items. Flight stats take a general callback, so the action alone may not reveal where it came from, and list items repeat, so their action type cannot tell one row from another. Banner rows probably appear once and send one kind of action each, which would already identify them. That is worth checking before anyone extends the same treatment to them.

Tests should pin down the lookup at an index equal to the size, at -1 and on an empty list, checking the type and the full message. For the callback, a test should tap a list item whose `onAction` throws and assert that the very same exception instance comes out, with one suppressed exception naming the right index. It should do the same for the toggle. A last case should move an item to another position and check that the reported index follows it.

@@ -4,6 +4,9 @@
  * small action object held in remember, so the same instance survives recomposition until its keys
  * change. Most rows get full width plus the theme's horizontal padding, while headers, section
  * titles and the footer are laid out without it.
+ *
+ * Failures name the row they belong to: an index without a row is rejected with the valid range, and
+ * an exception thrown by onAction for a flight stats or list item row carries that row's index.
  */
 package ru.obletro.byair.features.settings_tab.content
 
@@ -33,15 +36,19 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
-        // index comes from the lazy list and must lie within items, since List.get throws for any
+        // index comes from the lazy list and must lie within items, since rowAt throws for any
         // index outside it.
-        when (val item = items[index]) {
+        when (val item = rowAt(index)) {
             is SettingsTabItem.FlightStats -> {
-                // Flight stats receive onAction itself rather than a remembered wrapper, along
-                // with a full-width padded modifier.
+                // Flight stats receive a general callback rather than a handler for one action,
+                // along with a full-width padded modifier. It is remembered so that the same
+                // instance is passed until onAction or the row's position changes.
+                val onRowAction = remember(onAction, index) {
+                    rowAction(index, "flight stats")
+                }
                 SettingsTabFlightStatsContent(
                     item,
-                    onAction,
+                    onRowAction,
                     Modifier
                         .fillMaxWidth()
                         .padding(
@@ -78,15 +85,19 @@
                         horizontal = getLocalDimens().horizontalPadding
                     )
                     .fillMaxWidth()
-                // This is keyed on both onAction and item, so a different row item yields a new
+                // Keyed on index as well, so a row that moves does not report its old position.
+                val onRowAction = remember(onAction, index) {
+                    rowAction(index, "list item")
+                }
+                // This is keyed on both onRowAction and item, so a different row item yields a new
                 // handler carrying its own id instead of reporting a stale one.
-                val onClick = remember(onAction, item) {
-                    FlightItemAction(onAction, item)
+                val onClick = remember(onRowAction, item) {
+                    FlightItemAction(onRowAction, item)
                 }
                 // Same keys as onClick, for the same reason: the toggle action captures the item's
                 // id.
-                val onToggle = remember(onAction, item) {
-                    FlightItemToggleAction(onAction, item)
+                val onToggle = remember(onRowAction, item) {
+                    FlightItemToggleAction(onRowAction, item)
                 }
                 SettingsTabListItemChevronRow(
                     item,
@@ -158,4 +169,33 @@
             }
         }
     }
+
+    private fun rowAt(index: Int): SettingsTabItem {
+        if (index !in items.indices) {
+            val rows = if (items.isEmpty()) {
+                "it has no rows"
+            } else {
+                "its ${items.size} rows are at indexes ${items.indices}"
+            }
+            throw IndexOutOfBoundsException("Settings tab has no row at index $index: $rows")
+        }
+        return items[index]
+    }
+
+    // Forwards to onAction and rethrows whatever it throws. The row is attached as a suppressed
+    // exception, so the original type and message stay intact for anyone who catches it.
+    private fun rowAction(index: Int, kind: String): (SettingsTabAction) -> Unit {
+        return { action ->
+            try {
+                onAction(action)
+            } catch (error: Exception) {
+                error.addSuppressed(
+                    IllegalStateException(
+                        "Settings tab action failed for the $kind row at index $index"
+                    )
+                )
+                throw error
+            }
+        }
+    }
 }
